The v2 pooler tests only ever ask for a connection by alias when the node is the failing one, and they never check the node's working priority around such a request. Nothing shows that naming a working node serves that node without first trying the higher-ranked failing one, or that the same node answers under each of its groups. That alias path needs its own coverage.

Requests by alias come up once in the v2 test. It calls getConnection("H23", "H23_BAD") and expects an SQLException because the port is closed. By then a plain getConnection("H23") has already failed on H23_BAD and lowered it, so that test cannot tell whether a named request affects priorities. The only priority assertions sit in the recovery test, which reaches the H23_BAD pool through a reflective read of poolList and watches iRealPriority. No test asks for a working node by name, and none asks for H23_A by name through its second group, H23B.

I want a separate v2 test on a fresh pooler, so H23_BAD starts at its configured 51 with no earlier failures. First it asks for getConnection("H23", "H23_A"). If a named request goes straight to that node, H23_BAD is never tried, and its iRealPriority stays 51. A plain getConnection("H23") on the same fresh pooler would try H23_BAD first, log ERROR and then INFO, and lower it. That is the contrast the new test pins down. Next, getConnection("H23B", "H23_A") must also work, because H23_A is listed under both groups and poolList maps group to alias to pool, so the alias probably appears under each group. Last, the named request for H23_BAD must throw SQLException and leave iRealPriority below 51. That alias failure probably uses the same lowering path as a failure inside a group request. The test states it as expected behaviour instead of leaving it implied.

The new test needs the same reflective lookup that v2LoweredPriorityRecoversOnePointPerTenSecondsUpToItsOwn does inline. I add a small static helper, poolOf(pool, group, alias), that reads poolList and returns the MyConnectionPool. The recovery test keeps its own inline fields because it also needs lastGetConnection, so nothing there changes. I don't take the log-capture route of the first v2 test here. Whether a named request logs to DB-SWITCH at all is less certain than the priority field, which the existing tests already read and write directly.

Edge cases. All requests happen within milliseconds, far less than the ten-second recovery step, so no recovery can lift H23_BAD's priority between the checks. The helper throws a NullPointerException for a group that is not configured and returns null for an alias that is not configured, and the test only asks for keys that addNodes creates. The test closes its pooler in finally like the others, and every connection it gets goes through assertWorks, so none is left open. removeNodes still takes the added nodes out afterwards, since the test adds no configuration of its own.

The failure assertion uses assertTrue(bad.iRealPriority < 51) rather than a specific value. The recovery test shows only that the working priority can sit below the configured one. It does not show by how much a single failure lowers it, so an exact value would tie the test to a step size nothing here states.

@@ -84,6 +84,13 @@
 		}
 	}
 
+	/** The pool that DBPoolerv2 keeps for one alias of one group, read from its private poolList. */
+	private static DBPoolerv2.MyConnectionPool poolOf(DBPoolerv2 pool, String strGroup, String strAlias) throws Exception {
+		Field fld = DBPoolerv2.class.getDeclaredField("poolList");
+		fld.setAccessible(true);
+		return ((Map<String, Map<String, DBPoolerv2.MyConnectionPool>>) fld.get(pool)).get(strGroup).get(strAlias);
+	}
+
 	@Test
 	public void v1OnePoolForEveryGroup() throws Exception {
 		DBPooler pool = new DBPooler(mgr);
@@ -171,6 +178,30 @@
 			fldLast.setLong(pool, fldLast.getLong(pool) - 200000);
 			assertWorks(pool.getConnection("H23"));
 			assertEquals(51, bad.iRealPriority);
+		} finally {
+			pool.close(true);
+		}
+	}
+
+	@Test
+	public void v2NamedNodeServedDirectlyAndOnlyItsFailureLowersIt() throws Exception {
+		DBPoolerv2 pool = new DBPoolerv2(mgr);
+		pool.init();
+		try {
+			DBPoolerv2.MyConnectionPool bad = poolOf(pool, "H23", "H23_BAD");
+			// Asking for H23_A by its alias skips the higher-ranked failing node entirely.
+			assertWorks(pool.getConnection("H23", "H23_A"));
+			assertEquals(51, bad.iRealPriority);
+			// The same working node is reachable by alias through its second group.
+			assertWorks(pool.getConnection("H23B", "H23_A"));
+			assertEquals(51, bad.iRealPriority);
+			try {
+				pool.getConnection("H23", "H23_BAD");
+				fail("connection from a closed port");
+			} catch (SQLException ex) {
+			}
+			// The failed named request lowers the node's working priority below its configured 51.
+			assertTrue(bad.iRealPriority < 51);
 		} finally {
 			pool.close(true);
 		}
